When the boost scanning screen's view is rebuilt while the fragment itself survives, for example after coming back to it from a screen pushed on top, everything goes wrong. A brand-new scan starts. The apps it finds go into the old list, which is no longer attached to anything on screen. The count keeps growing with duplicates, and the freeable-memory text falls back to zero.

The screen should instead show the results it already has: the same app list, count, freeable size and boost button state. A scan that is still running should keep filling that same list rather than a second scan starting.

Today onCreateView unconditionally calls BoostEngine.AppScanner.scan with a new ScanningHandler. It then sets the app count to 0 and calls onSelectionChanged(0, 0, 0). The adapter, however, is a field of the fragment, not of the view. It is created lazily in addAppInfo only when it is still null, and only at that moment is it handed to recyclerView.setAdapter.

That is fine the first time the view is built. It breaks when the view is destroyed and rebuilt on the same fragment instance, which is the normal behaviour of a fragment that goes onto the back stack. DBActivity creates this fragment through newInstance, and the boost flow probably moves on to a result screen, so returning to this screen is a realistic path.

Take a first scan that finds three apps. The user presses boost and later comes back. Under the present lines, onCreateView inflates a fresh RecyclerView with no adapter and starts a second scan. When the first app arrives, adapter is not null, so addAppInfo calls adapter.addApp on an adapter that is not attached to the new recyclerView, and the list stays empty. The count then reads 4, 5, 6 as the same apps are found again. The memory text has been reset by onSelectionChanged(0, 0, 0), and the boost button is disabled until the adapter happens to report a selection again. If the user then boosts, the stored list holds every app twice.

What I want instead is for the fragment to remember that it has already started a scan. When the view is rebuilt, it should put the existing results back rather than scan again. I considered restarting cleanly: drop the adapter when the view is destroyed and let a new scan fill a new one. That throws away work and the user's selection, and it still needs care with the old handler. The old handler keeps delivering messages to this fragment because it holds the fragment, not the view. Reusing what exists is simpler and matches what the user expects to see.

Restoring the list and count is easy: setAdapter on the new recyclerView and set appsCountView from adapter.getItemCount(). The freeable-memory text and the button label are harder. They come only from onSelectionChanged, and I cannot derive the selected size from the adapter with the calls this file already makes. So onSelectionChanged records its last three arguments in fields. The restore path replays them through the same method, which rebuilds the spanned text and the button's enabled state and label exactly as before. The recording has to happen before the early return on a null context. Otherwise a callback delivered while the fragment is detached would be lost.

The button's visibility needs the same kind of memory. Today showBoostButton runs only when MSG_ON_GET_FINISHED arrives. A rebuilt view would start hidden again even though the scan ended long ago. A scanFinished flag, set in a small onScanFinished method that the handler calls in place of showBoostButton, lets the restore path show the button when the scan has completed. When the scan has not completed, the restore path leaves the button alone so the later finish message shows it.

The case where the scan is still running when the view is rebuilt also works. The existing handler keeps calling addAppInfo on the same fragment. addAppInfo reads the recyclerView and appsCountView fields, which by then point at the new views, so new apps land in the reattached adapter or create it against the new recyclerView. Since no second scan starts, nothing is duplicated. If the scan has found nothing yet, adapter is null, so the restore path only shows a count of 0 and replays the stored zeros.

For the same example under the new lines, the fragment comes back with scanStarted already true. onCreateView skips the scan and calls restoreScanResults instead. The list shows the three apps, the count reads 3, the memory text and button label show whatever size was last reported, and the button is visible because scanFinished is true. On a fresh fragment, including one rebuilt after a configuration change without retained state, the fields start false and zero. The first-time path therefore runs exactly as it does now: scan, count 0, onSelectionChanged(0, 0, 0).

The listener wiring stays as it is: onResume attaches the fragment to the adapter and onPause detaches it, and both work on the adapter field regardless of which view is current. The comments around the scan call still hold, so they move into the first-time branch unchanged. The new fields need a short comment saying they outlive the view.

A test should create the fragment, feed it two MSG_ON_GET_APP messages and a MSG_ON_GET_FINISHED, and then force the view to be destroyed and recreated. It should check that the new RecyclerView has the same adapter with two items, that the count reads 2, and that the boost button is visible. A second case recreates the view between the two app messages. It should check that the second app appears in the reattached list, that the count becomes 2 rather than 3, and that the button only becomes visible after the finish message.

@@ -57,6 +57,14 @@
     private int itemSpacing;
     private RelativeLayout infoContainer;
 
+    // These outlive the view so that a recreated view shows the scan that already ran
+    // instead of starting another one.
+    private boolean scanStarted;
+    private boolean scanFinished;
+    private int lastSelectedCount;
+    private int lastTotalCount;
+    private long lastSelectedSize;
+
 
     public static BoostScanningFragment newInstance() {
         return new BoostScanningFragment();
@@ -116,19 +124,46 @@
         infoContainer = (RelativeLayout) root.findViewById(R.id.scanning_info_container);
 
 
-        // The handler keeps only a weak reference, so scan results that arrive after the fragment
-        // is collected are dropped.
-        BoostEngine.AppScanner.scan(new ScanningHandler(this));
-
-        appsCountView.setText(String.valueOf(0));
-        // The initial call shows zero freeable memory and disables the button before any app is
-        // found.
-        onSelectionChanged(0, 0, 0);
+        if (!scanStarted) {
+            scanStarted = true;
+            // The handler keeps only a weak reference, so scan results that arrive after the fragment
+            // is collected are dropped.
+            BoostEngine.AppScanner.scan(new ScanningHandler(this));
+
+            appsCountView.setText(String.valueOf(0));
+            // The initial call shows zero freeable memory and disables the button before any app is
+            // found.
+            onSelectionChanged(0, 0, 0);
+        } else {
+            restoreScanResults();
+        }
         return root;
     }
 
+    /**
+     * Puts the results of the scan that already ran back into a recreated view. A scan that is
+     * still running keeps adding to the same adapter through the existing handler.
+     */
+    private void restoreScanResults() {
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            appsCountView.setText(String.valueOf(adapter.getItemCount()));
+        } else {
+            appsCountView.setText(String.valueOf(0));
+        }
+        onSelectionChanged(lastSelectedCount, lastTotalCount, lastSelectedSize);
+        if (scanFinished) {
+            showBoostButton();
+        }
+    }
+
     @Override
     public void onSelectionChanged(int selectedCount, int totalCount, long selectedSize) {
+        // remember the last selection so a recreated view can show it again
+        lastSelectedCount = selectedCount;
+        lastTotalCount = totalCount;
+        lastSelectedSize = selectedSize;
+
         // update memory size text top part
         String[] sizeParts = MemoryFormatter.splitSize(selectedSize);
         if(getContext() == null){
@@ -164,6 +199,11 @@
             boostButton.setEnabled(enable);
             boostButton.setText(getString(R.string.common_btn_text, getString(R.string.card_action_mem), sizeParts[0], sizeParts[1]));
         }
+    }
+
+    private void onScanFinished() {
+        scanFinished = true;
+        showBoostButton();
     }
 
     private void showBoostButton() {
@@ -254,7 +294,7 @@
                     activity.addAppInfo((RunningAppInfo) msg.obj);
                     break;
                 case MSG_ON_GET_FINISHED:
-                    activity.showBoostButton();
+                    activity.onScanFinished();
                     Logger.log("BSFragment", "MSG_ON_GET_FINISHED");
                     break;
             }
